The splash timeout keeps running while the host is in the background. If the user leaves during the splash and comes back a little later, the splash has already been dismissed and its listener told it is complete, although hardly any of it was seen. Time spent away should not count. The countdown should stop on pause and carry on with whatever was left on resume, including on the very first resume the controller receives. A timeout requested while paused should wait for the return. Requests to dismiss immediately must still act at once, and cancelling must also drop a waiting timeout.

The splash is dismissed by a timeout that postShow puts on the handler with postDelayed. Once it is posted, nothing in the pause handling touches it. onPause looks at the lifecycle and returns early when that is null, and onResume does its own first-call check and then deals with the lifecycle. Neither of them knows that a countdown is in progress, so the countdown runs on wall time as long as the process is awake, whether or not anyone is looking at the splash.

That matters because of what the timeout does when it fires. The class comment says that hideView hides the lifecycle's view and calls finish, and that finish runs at most once and signals the state listener. So a timeout that expires in the background uses up the only finish this controller has. When the user returns there is nothing left to show, and there is no way to bring the splash back.

A concrete case: postShow is called with a delay of 3000 and the host is paused 1000 ms later. Today the runnable stays queued and onTimeout runs 2000 ms into the absence. If the user is away for 10 seconds, the splash is long gone on return, having been visible for a third of its time. With the change, onPause takes the runnable off the handler and remembers 2000. onResume posts it again with 2000, so it fires two seconds after the return and the visible time adds up to the requested 3000.

The simplest alternative would be to restart the full delay on every resume. I do not want that, because a user who switches back and forth could keep the splash up for as long as they keep switching. Another option is to let the timeout fire and have onTimeout ignore it while paused, but then something has to remember that it fired and decide what to do on resume, and the unexpired remainder is lost. Holding the remainder is hardly more code and gives the right total.

To know the remainder I need the moment the timeout is due. I record it when posting, from SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Using System.currentTimeMillis here would let a change of the device clock during the splash produce a wrong remainder, and it would also disagree with the handler about time spent in deep sleep.

The state is small: a paused flag, a flag that says a timeout is on the handler, its due time, and the held delay with -1 for none. I keep the posted flag separate from delayedRunnable being non-null, since that field is never cleared after the runnable has run or been cancelled. Relying on it would let a pause and resume bring a spent timeout back to life. For the same reason the runnable clears the flag before it calls onTimeout, so that a new timeout started from inside onTimeout is still recorded properly.

The first resume needs care. onResume swallows its first call with an early return, which is reasonable for the lifecycle if that call belongs to the initial start of the screen. But if the controller is built after the host has already resumed, the first onResume it sees is the one that follows a real pause. If I released the timeout after that check, the splash would hang: the held 2000 would never be posted until some later resume. So the release comes before the firstResume check, and it does nothing when nothing is held.

Similarly, the hold in onPause goes ahead of the null check on lifecycle. A timeout can be pending before any splash view exists, and the countdown is the controller's own business whether or not there is a lifecycle to notify.

A pause can also arrive before the request. If postShow is called with 3000 while the host is paused, posting it straight away would recreate the problem, so the delay is stored as held and starts on resume with the full 3000. A delay of 0 or less is different: the existing comment says it should run as soon as the looper gets to it, and that reads as a request to dismiss now. The video controller calls showDelayed(0L), which is that sort of request. When such a delay reaches the posting step it is still posted immediately, paused or not.

There is a matching edge at the moment of pausing. If the due time has already been reached but the looper has not yet run the message, the remainder is zero or negative. I leave that runnable in the queue, because its time is up and holding it would only postpone a dismissal that was already earned. A second onPause without a resume between is harmless too, since the posted flag is false by then and the held value is not overwritten.

Cancelling has to cover both forms. cancelPending currently only calls removeCallbacks, which would miss a timeout that is off the handler and waiting for resume; the next onResume would then revive something the caller had cancelled. I move the removal into a private dropTimeout that also clears the posted flag and the held delay. cancelPending delegates to it, and so does postShow when it replaces an earlier timeout. I use the private method in postShow instead of cancelPending because cancelPending is public, and a subclass that overrides it should not suddenly have that override run on every new timeout.

The signatures that other classes use stay as they are, and the runnable that is posted again is the same object, so the report value it captured goes along with it. What callers do notice is timing: when the host is paused mid-splash, the completion signal can now come later than before, after the user returns. Code that waits for that signal to start other work will wait with it, which is what I would expect while the splash is still supposed to be up.

Some things in the subclasses still have to be checked. SplashVideoController calls super.onResume(), which is what the release depends on; any other override that passes onPause up but not onResume would leave a timeout held. The handler is probably shared with subclasses that post their own callbacks, and those keep running through a pause because I only hold the controller's own timeout. A subclass that removes delayedRunnable from the handler directly, without cancelPending, would leave the posted flag set, and that should be ruled out too.

Tests should drive a controlled looper clock. They should pin down that a 3000 delay paused at 1000 does not fire during a long pause and fires 2000 after resume, also when that resume is the first one the controller sees. They should check that two pauses in a row keep the same remainder, that a positive delay requested while paused starts only on resume, that a zero delay still runs while paused, and that cancelPending during a pause means nothing fires after the return. A run with no pause at all should fire at the requested delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen on the host's root view. onIntent records when the splash started, and
- * showDelayed posts a timeout on a Handler created on the constructing thread. When the timeout
+ * showDelayed posts a timeout on a Handler created on the constructing thread. onPause holds a
+ * running timeout and onResume starts it again with the time that was left. When the timeout
  * fires, hideView hides the current lifecycle's view and calls finish. finish runs at most once:
  * it may report, clears every pending callback, removes the lifecycle view 500 ms later and
  * signals the state listener. Subclasses supply the lifecycle and override canShowAd, getAdText
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +68,29 @@
      * and the 800 ms minimum never applies.
      */
     private long startTimeMillis;
+
+    /**
+     * Value of heldDelay while no timeout is waiting for onResume.
+     */
+    private static final long NOT_HELD = -1L;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused;
+    /**
+     * True while delayedRunnable is queued on the handler. delayedRunnable itself stays set after
+     * it has run, so it cannot tell.
+     */
+    private boolean timeoutPosted;
+    /**
+     * When the queued timeout is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses. Only meaningful while timeoutPosted is true.
+     */
+    private long timeoutDueAt;
+    /**
+     * Time left on a timeout that waits for onResume, or NOT_HELD.
+     */
+    private long heldDelay = NOT_HELD;
 
     public BaseSplashController(HomeHost host) {
         this.host = host;
@@ -89,6 +114,10 @@
     }
 
     public void onResume() {
+        // Must come before the firstResume check: the first resume seen here can follow a real
+        // pause, and a held timeout would otherwise never start again.
+        releaseTimeout();
+
         if (firstResume) {
             firstResume = false;
             return;
@@ -101,6 +130,8 @@
     }
 
     public void onPause() {
+        holdTimeout();
+
         if (lifecycle == null) {
             return;
         }
@@ -108,13 +139,52 @@
     }
 
     /**
-     * Removes only the most recently posted timeout, because postShow replaces delayedRunnable
-     * each time.
+     * Drops only the most recent timeout, whether it is counting down or held by onPause, because
+     * postShow replaces delayedRunnable each time.
      */
     public void cancelPending() {
+        dropTimeout();
+    }
+
+    private void dropTimeout() {
         if (delayedRunnable != null) {
             handler.removeCallbacks(delayedRunnable);
         }
+        timeoutPosted = false;
+        heldDelay = NOT_HELD;
+    }
+
+    /**
+     * Takes a running timeout off the handler and remembers how much of it was left.
+     */
+    private void holdTimeout() {
+        paused = true;
+        if (!timeoutPosted) {
+            return;
+        }
+
+        long remaining = timeoutDueAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Already due and only waiting for the looper, so let it run.
+            return;
+        }
+
+        dropTimeout();
+        heldDelay = remaining;
+    }
+
+    /**
+     * Starts a held timeout again with the time that was left.
+     */
+    private void releaseTimeout() {
+        paused = false;
+        if (heldDelay == NOT_HELD) {
+            return;
+        }
+
+        long remaining = heldDelay;
+        heldDelay = NOT_HELD;
+        startTimeout(remaining);
     }
 
     public void showDelayed(long delay) {
@@ -141,14 +211,31 @@
             return;
         }
 
-        // Drops the previous timeout so only one is pending at a time.
-        handler.removeCallbacks(delayedRunnable);
+        // Drops the previous timeout, running or held, so only one is pending at a time.
+        dropTimeout();
 
         delayedRunnable = new Runnable() {
             public void run() {
+                timeoutPosted = false;
                 onTimeout(report);
             }
         };
+
+        startTimeout(delay);
+    }
+
+    /**
+     * Queues delayedRunnable, or holds it until onResume if the host is paused. A request without
+     * a positive delay means dismiss now and is queued even while paused.
+     */
+    private void startTimeout(long delay) {
+        if (paused && delay > 0) {
+            heldDelay = delay;
+            return;
+        }
+
+        timeoutPosted = true;
+        timeoutDueAt = SystemClock.uptimeMillis() + delay;
 
         // A zero or negative delay queues the timeout to run as soon as the looper gets to it.
         if (delay > 0) {
